An identity verification request takes its access token, transaction id and timestamps when `verificarIdentidad` is called, not when the request goes out. Subscribing late, or again to retry, sends the old values, so a retry after a token refresh still carries the stale token. The transport headers and the envelope also read token and time separately, so one request can disagree with itself. Each subscription should send current values, with the same token and timestamp in both places. Nothing should be read or sent before subscription, and failures while preparing the request should reach the subscriber's error handler.

`verificarIdentidad` calls `createHeadersTransport()` and `crearRequest(...)` as plain arguments to `devApiRestService.verificarIdentidad`. Java evaluates those arguments at once, so the header map and the envelope are complete before the caller even holds the `Observable`. Whatever the service returns is tied to those two finished objects. Subscribing does not run the builders again, so the request describes the moment the method was called and not the moment it was sent.

With a single immediate subscription the gap is tiny. It matters when the subscription comes late or is repeated, and operators such as `retry` work by subscribing again. Suppose the method is called at 10:00:00 while the stored token is `A1`, the first attempt fails, the token is refreshed to `B2`, and the same observable is subscribed again at 10:05:00. Under the present lines the second attempt still carries `A1` and the 10:00:00 timestamp in both header sets. If the failure was an expired token, the retry probably fails for the same reason.

There is a smaller fault of the same kind inside a single request. The transport map reads `appPreferences.getAccessToken()` and the clock, and then the envelope reads both again. If the token changes from `A1` to `B2` between the two reads, the transport header says `A1` while `setAccess_token` receives `B2`. The two timestamps can differ in the same way, because each builder takes its own. The backend probably does not always compare them, but one message should carry one token and one time.

I will wrap the service call in `Observable.defer`, read the token and the timestamp once at the top of that block, and pass both into the two builders as parameters. In the example above, the second subscription then reads `B2` and 10:05:00 and puts that pair in the transport map and in the envelope. The mid-build change also stops mattering, since the builders no longer read the token or the clock themselves. `idTransaccion` is still read inside `createHeadersTransport`, but that method now runs per subscription, so this value becomes current as well.

Reading the two values once but still at call time would be a smaller change. It would make the header sets agree with each other, but a repeated subscription would go on sending an old token, which is the more harmful half. Asking callers to call `verificarIdentidad` again for every attempt would push the problem outwards. `DevVerificarIdentidadUseCase` simply returns this observable, so whoever subscribes further along has no natural way to rebuild it. Deferring here fixes it for every subscriber without touching the signature.

I keep the `map` step outside the deferred block. `mapperPrincipal.getVerificarIdentidadMapper()` is evaluated when the method reference is created, and leaving it on the outer chain means it still runs once per call of the method. The mapper has nothing to do with how fresh the request is, so I see no reason to move it. The return type stays `Observable<VerificarIdentidadBody>`, which is all the use case needs.

Deferring has one consequence I have to deal with. `crearRequest` fills the injected `headerRequest` in place, and that work now happens on whichever thread subscribes, which is probably a background one. Two overlapping subscriptions could interleave their setters and hand one of them the other's token or timestamp. I therefore hold a lock on `headerRequest` while the fields are set and the `Header` is built from it. I lock the object itself and not the repository, so that two repository instances given the same `HeaderRequest` also exclude each other.

That lock has limits. If `Header` keeps a reference to `headerRequest` rather than copying its values, a later fill can still change a request that has not been serialised yet. The present lines would have that weakness too, and building right before sending probably narrows the window. If the same instance is also injected into other classes that write to it without this lock, they could overlap with this fill now that it runs at subscription. Both the copying and the injection scope still have to be checked. I would rather have a fresh `HeaderRequest` per request, but I do not want to assume how it can be constructed.

Callers can notice a few differences. Calling `verificarIdentidad` without subscribing no longer touches the service or reads the token, and each subscription makes its own service call. An exception thrown while the headers are being built now arrives through `onError` instead of leaving the method directly. The request body is still the object the caller passed in, so changes made to it before subscription are sent, and each attempt refers to that same object. The fixed header values, the keys and the setter order stay as they are.

A test should use a stubbed service that records its arguments. It should check that nothing is recorded before subscription, then subscribe with `A1` stored, change the preference to `B2`, and subscribe to the same observable again. The first recording should hold `A1` in both the map and the envelope, and the second `B2` in both. Within each recording the map's `timestamp` should equal the envelope's. A last case should make the preferences throw and expect the error at the subscriber. If `Header` turns out to keep a reference, the test has to capture the envelope values at the moment of each service call, since the second fill would overwrite the first.

@@ -3,9 +3,9 @@
  * response into a VerificarIdentidadBody. verificarIdentidad pairs transport headers with a
  * message envelope that wraps the caller's body under a header of mostly fixed values. Its
  * envelope header matches that of VerificarIdentidadDataRepository except for the wsIp value, and
- * its transport map leaves out the usuarioAplicacion, canal and usuarioSesion keys. Both builders
- * read the access token from AppPreferences at call time, and the injected HeaderRequest is
- * rewritten in place on every call.
+ * its transport map leaves out the usuarioAplicacion, canal and usuarioSesion keys. The request is
+ * built anew for each subscription: the access token and timestamp are read once and given to both
+ * builders, and the injected HeaderRequest is rewritten in place, under its own lock, every time.
  */
 package clean.data.repository.verificar_identidad.dev;
 
@@ -45,52 +45,61 @@
 
     @Override
     public Observable<VerificarIdentidadBody> verificarIdentidad(VerificarIdentidadMainRequest verificarIdentidad) {
-        // Arguments are evaluated left to right, so the transport headers are built first and each
-        // builder takes its own timestamp. The mapper getter runs once, here, when the method
-        // reference is created.
-        return devApiRestService.verificarIdentidad(createHeadersTransport(), crearRequest(verificarIdentidad))
-                .map(mapperPrincipal.getVerificarIdentidadMapper()::map);
+        // Deferred so that a late or repeated subscription sends the current token and time, not
+        // those of the moment this method was called. The mapper getter still runs once, here, when
+        // the method reference is created.
+        return Observable.defer(() -> {
+            String accessToken = appPreferences.getAccessToken();
+            String timestamp = ""+TimestampUtils.getISO8601StringForCurrentDate();
+            return devApiRestService.verificarIdentidad(
+                    createHeadersTransport(accessToken, timestamp),
+                    crearRequest(verificarIdentidad, accessToken, timestamp));
+        }).map(mapperPrincipal.getVerificarIdentidadMapper()::map);
     }
 
     /**
      * Every header field is reassigned on each call, so nothing from an earlier call carries over.
-     * The Object parameter accepts any body type.
+     * The Object parameter accepts any body type. The token and timestamp must be the ones given to
+     * the transport headers of the same request.
      */
-    private Request crearRequest(Object crearRequest){
+    private Request crearRequest(Object crearRequest, String accessToken, String timestamp){
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
-        headerRequest.setConsumer("");
-        headerRequest.setCountry("PE");
-        headerRequest.setDispositivo("APK MOVIL");
-        headerRequest.setLanguage("ES");
-        headerRequest.setModulo("");
-        headerRequest.setMsgType("Request");
-        headerRequest.setOperation("verificacionesidentidad");
-        headerRequest.setPid("1lcg723j71i63g894768");
-        headerRequest.setSystem("APPVENTAS");
-        headerRequest.setTimestamp(""+TimestampUtils.getISO8601StringForCurrentDate());
-        headerRequest.setUserId("USRAPKVENTAS");
-        // The only envelope header value that differs from VerificarIdentidadDataRepository.
-        headerRequest.setWsIp("192.168.24.10");
-        Header header = new Header(headerRequest);
-        messageRequest.setHeader(header);
+        // Subscriptions may overlap on different threads, and they all fill this same object.
+        synchronized (headerRequest) {
+            headerRequest.setAccess_token(accessToken);
+            headerRequest.setConsumer("");
+            headerRequest.setCountry("PE");
+            headerRequest.setDispositivo("APK MOVIL");
+            headerRequest.setLanguage("ES");
+            headerRequest.setModulo("");
+            headerRequest.setMsgType("Request");
+            headerRequest.setOperation("verificacionesidentidad");
+            headerRequest.setPid("1lcg723j71i63g894768");
+            headerRequest.setSystem("APPVENTAS");
+            headerRequest.setTimestamp(timestamp);
+            headerRequest.setUserId("USRAPKVENTAS");
+            // The only envelope header value that differs from VerificarIdentidadDataRepository.
+            headerRequest.setWsIp("192.168.24.10");
+            Header header = new Header(headerRequest);
+            messageRequest.setHeader(header);
+        }
         messageRequest.setBody(crearRequest);
         request.setMessageRequest(messageRequest);
         return request;
     }
 
     /**
-     * Built per call, so the token and timestamp are current for this request.
+     * Built per subscription, with the same token and timestamp as the envelope header.
      */
-    private HashMap<String,String> createHeadersTransport(){
+    private HashMap<String,String> createHeadersTransport(String accessToken, String timestamp){
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Content-Type","application/json");
-        headers.put("access_token",appPreferences.getAccessToken());
+        headers.put("access_token",accessToken);
         headers.put("idTransaccion",appPreferences.getIdTransaccionNegocio());
         headers.put("userId","USRBIOMOVI");
         headers.put("nombreAplicacion","BIOMOVIL");
-        headers.put("timestamp",""+TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp",timestamp);
         headers.put("msgid","msgId");
         return headers;
     }
